The reservation countdown on the reserved-order screen starts again from its full length whenever the screen is rebuilt, for example after a rotation. A user who has already used up part of the reservation is then told there is more time to open the door than there is. The countdown should carry on from where it was, and an expired one should stay expired.

startTimer takes the length from the order's create_time, or fifteen minutes when there is no order, and hands that full length to a new MyCountDownTimer whenever the timer field is null. Nothing records when the countdown began. A recreated fragment has a null timer, so it counts from the top again. onSaveInstanceState keeps orders_id and device_id but nothing about the countdown, so the progress is lost. Calling startTimer while a timer exists is no better, because start() on the same object also begins again at its original length.

I want to remember the moment the countdown ends rather than the time left. A saved remainder would go stale between saving and rebuilding, while a fixed end time lets any later call work out the correct remainder. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and ignores changes to the wall clock, which is also how the platform's CountDownTimer measures time. I could treat create_time as a start timestamp instead, but the present arithmetic uses it as a number of seconds, so I leave its meaning alone.

Take create_time "600" with the clock at 1000000 ms on the first start. Today that builds a 600000 ms timer, and a rebuild four minutes later builds another 600000 ms timer, a full ten minutes. With the end time fixed at 1600000, the rebuild at 1240000 gets 360000 ms, the six minutes that really remain. If the rebuild happens at 1700000, the remainder is -100000. CountDownTimer calls onFinish straight away for a length that is not positive, so an expired countdown should show as finished instead of starting over.

Order of calls matters. The view setup has probably already started a full-length timer by the time onActivityCreated restores the saved values. So after restoring I call startTimer again if a timer exists, and startTimer drops the old timer before building one from the restored end time. If no timer is running yet, the restored fields simply wait for the first start. I also keep the length the end time was computed from: if the stored order now gives a different length, the old end time no longer applies and a fresh one is set. Two reservations of equal length would only be confused if they shared one fragment's state, which is probably not how the screen is used, but it should be checked.

The early return for a missing or empty create_time stays, and so does the fifteen-minute default. OrdersActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down four cases: a first start gets the full length, a recreation partway gets only the remainder, a recreation after expiry finishes at once, and a changed create_time starts a new countdown.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -195,34 +196,41 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime value at which the countdown of length TIME ends; 0 until a
+     * countdown has been started. Kept across recreation through the saved instance state.
+     */
+    private long mDeadline;
+
+    /**
      * 开启计时器
      */
     private void startTimer() {
         // With an order, the countdown length comes from create_time; without one, a 15-minute
         // default is used.
+        long length;
         if (mOrdersModel != null) {
             mCreate_time = mOrdersModel.getCreate_time();
             Log.d("time_time", "时间=" + mCreate_time);
             // A missing or empty create_time returns without starting any countdown.
             if (mCreate_time == null || "".equals(mCreate_time))
                 return;
-            // Only the first call builds the timer; later calls restart the existing one from its
-            // original length.
-            if (timer == null) {
-                // Example: create_time "600" gives 600 × 1000 = 600000 ms, a 10-minute countdown.
-                TIME = 1 * 1000 * Integer.parseInt(mCreate_time);
-                timer = new MyCountDownTimer(TIME, INTERVAL);
-            }
+            // Example: create_time "600" gives 600 × 1000 = 600000 ms, a 10-minute countdown.
+            length = 1 * 1000 * Integer.parseInt(mCreate_time);
             Log.d("stopcar", "create_time==" + mCreate_time);
-            timer.start();
         } else {
-            if (timer == null) {
-                // 1000 × 60 × 15 = 900000 ms, fifteen minutes.
-                TIME = 1 * 1000 * 60 * 15;
-                timer = new MyCountDownTimer(TIME, INTERVAL);
-            }
-            timer.start();
-        }
+            // 1000 × 60 × 15 = 900000 ms, fifteen minutes.
+            length = 1 * 1000 * 60 * 15;
+        }
+        // The end is fixed once per length, so later calls continue the countdown instead of
+        // restarting it; a different length means a new countdown.
+        if (mDeadline == 0 || TIME != length) {
+            TIME = length;
+            mDeadline = SystemClock.elapsedRealtime() + TIME;
+        }
+        cancelTimer();
+        // If the end has already passed, the timer goes straight to onFinish.
+        timer = new MyCountDownTimer(mDeadline - SystemClock.elapsedRealtime(), INTERVAL);
+        timer.start();
     }
 
 
@@ -279,6 +287,8 @@
         // same order and device.
         outState.putString("orders_id", orders_id);
         outState.putString("device_id", device_id);
+        outState.putLong("countdown_length", TIME);
+        outState.putLong("countdown_deadline", mDeadline);
     }
 
     @Override
@@ -287,6 +297,11 @@
         if (savedInstanceState != null) {
             orders_id = savedInstanceState.getString("orders_id");
             device_id = savedInstanceState.getString("device_id");
+            TIME = savedInstanceState.getLong("countdown_length");
+            mDeadline = savedInstanceState.getLong("countdown_deadline");
+            // A timer already running was started without the saved end time, so start it again.
+            if (timer != null)
+                startTimer();
         }
     }
 
